Asking the input repository for the notifications in a given state with a limit does not give a list of that length. The limit only restrains the flag threads at the end, so every matching notification still comes through, and there is no way to continue from where a list stopped. Screens that show one state need to read it in pages: a page of at most the requested size, counted over notifications and flag threads together, plus where the next page starts, if any. Nonsensical sizes or offsets should be rejected. Existing calls must behave exactly as before.

The method that serves a single state is getNotificationsByState. It takes a state and an optional limit, builds a Bundle with notificationState set to state.value, and passes that to getFilteredNotifications without any paging. The result is notifications + flagsThreads, so notifications always come first and the grouped flag threads follow. The comment above getGroupedFlagsThreads already admits the awkward part: only that call receives the limit, so it caps the threads and not the combined list.

With values the gap is plain. Say a state holds 30 notifications and 10 flag threads, and a caller asks for a limit of 20. The notifications arrive unrestricted, all 30, and the 10 threads fit under the limit, so the caller gets 40 items. With 3 notifications and 50 threads and a limit of 10, the caller gets 13. In neither case does the number asked for describe the list, and without an offset nobody can ask for the rest.

I do not want to redefine the existing limit. A caller that passes one today gets all the notifications plus a bounded tail of threads, and some screen may rely on that. Adding an offset parameter to the same method would leave one limit with two meanings depending on the other argument. A separate default member, getNotificationsPageByState, keeps the old behaviour intact, and because it has a body, InputRepositoryImpl and any test fakes need no new override. I only spell out the old meaning of the limit in the comment on the existing method, so the two are not confused.

The simplest sound way to build a page is to start from the stream getNotificationsByState already produces and cut the window out of the combined list. Handing limit and offset to both underlying queries would be wrong: each would skip offset rows of its own, so a page that straddles the boundary would lose threads. What I can bound safely is the thread query. Notifications come first, so a page ending at offset + limit never needs more threads than that. The filtered notifications are still loaded whole, as they are today; narrowing that query is a separate step that I leave alone.

The caller also has to know whether to go on. There are count queries, used by GetNotificationCountUseCase and GetGroupedFlagsThreadsCountUseCase, and adding their results would give a total. But they are separate streams, so for a moment a total could disagree with the list it describes, and I would have to check that they count exactly the rows the list returns. Asking for one thread beyond the page end avoids both worries: if the combined list is longer than the page end, something follows, and the answer comes from the same emission as the items.

I therefore emit a small NotificationsPage holding the items and a nullable nextOffset. In the first example, limit 20 and offset 0 ask for up to 21 threads, the combined list has 40 entries, the page holds the first 20 notifications and nextOffset is 20. Offset 20 yields the other 10 notifications and all 10 threads; the page ends at 40, the list has 40 entries, and 40 is not greater than 40, so nextOffset is null. In the second example the first page holds 3 notifications and 7 threads, with nextOffset 10.

Some inputs need care. A zero limit would give an empty page whose next offset equals its own, which is an endless loop for a caller that follows it, so the limit must be positive. A negative offset has no meaning either. Both are checked with require when the method is called, not when the flow is collected, so the mistake surfaces at its source. An offset past the end is legitimate, because the list can shrink between pages, and it gives an empty page with a null nextOffset.

The sum of offset and limit can exceed the Int range if someone passes Int.MAX_VALUE to mean everything. I compute the page end as a Long and clamp only the value handed on as the thread limit. Converting the page end back to Int is safe in the one branch that does it, because there it is smaller than a list size.

The page is a live view like the other flows here. I put distinctUntilChanged after the mapping so a change elsewhere in the list does not re-emit an identical page; this relies on NotificationWithRelation comparing by value, which is probably so. If rows arrive ahead of the window, items shift between pages, as with any offset paging. I also assume a limited thread query returns the leading threads in a stable order, which still has to be checked in the implementation.

A test with a fake repository should pin the straddling page, the exact end where nextOffset becomes null, an offset past the end, the rejected arguments, and a limit of Int.MAX_VALUE with a non-zero offset. It should also assert that getNotificationsByState with a limit of 20 still returns 40 items in the first example. The overview comment at the top counts two default members, so it has to mention the third.

@@ -2,9 +2,10 @@
  * Declares the data access contract for notifications, their messages, system contacts, remote
  * contacts and flag threads. Queries that callers observe return Flows, while one-shot lookups and
  * most writes are suspend functions. A few writes, such as deleteAll and the mark-as-published
- * calls, are plain functions. Two default members build on the abstract ones: the
- * NotificationState count forwards the state's integer form, and getNotificationsByState merges a
- * Bundle-filtered notification stream with the grouped flag threads of the same state.
+ * calls, are plain functions. Three default members build on the other ones: the
+ * NotificationState count forwards the state's integer form, getNotificationsByState merges a
+ * Bundle-filtered notification stream with the grouped flag threads of the same state, and
+ * getNotificationsPageByState cuts single pages out of that merged list.
  */
 package co.lorratix.app.shared.features.messages.domain.repository
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface InputRepository {
     /**
@@ -80,7 +82,9 @@
     fun countNotifications(): Flow<Int>
     /**
      * In getNotificationsByState only this call receives the limit, so it caps the flag threads
-     * appended after the filtered notifications, not the combined list.
+     * appended after the filtered notifications, not the combined list. The limit that
+     * getNotificationsPageByState causes to be passed here reaches one thread past the end of the
+     * requested page.
      */
     fun getGroupedFlagsThreads(state: NotificationState, limit: Int? = null, offset: Int? = null): Flow<List<NotificationWithRelation>>
     fun getFlagsThread(flagsThreadId: Long): Flow<List<NotificationWithSender>>
@@ -106,13 +110,44 @@
     suspend fun getNotificationWithRelation(notificationId: Long): NotificationWithRelation?
     fun countNotificationsByState(state: Int, queryParams: Bundle): Flow<Int>
 
-    /** Notifications in the given state followed by the grouped flag threads in that state. */
+    /**
+     * Notifications in the given state followed by the grouped flag threads in that state.
+     *
+     * The limit caps the flag threads only, so the list can be longer than the limit. Use
+     * getNotificationsPageByState for a cap on the combined list.
+     */
     fun getNotificationsByState(state: NotificationState, limit: Int? = null): Flow<List<NotificationWithRelation>> =
         getFilteredNotifications(bundleOf("notificationState" to state.value))
             .distinctUntilChanged()
             .combine(getGroupedFlagsThreads(state, limit).distinctUntilChanged()) { notifications, flagsThreads ->
                 notifications + flagsThreads
             }
+
+    /**
+     * One page of the combined list that getNotificationsByState emits for the given state. Both
+     * limit and offset count notifications and flag threads together, so a page can hold the last
+     * notifications and the first flag threads.
+     *
+     * An offset past the end of the list gives an empty page without a next offset.
+     *
+     * @throws IllegalArgumentException if limit is not positive or offset is negative
+     */
+    fun getNotificationsPageByState(state: NotificationState, limit: Int, offset: Int = 0): Flow<NotificationsPage> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        // Long, because the sum may exceed the Int range for a very large limit
+        val pageEnd = offset.toLong() + limit
+        // One thread past the page is enough to tell whether another page follows
+        val threadLimit = (pageEnd + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return getNotificationsByState(state, threadLimit)
+            .map { combined ->
+                NotificationsPage(
+                    items = combined.drop(offset).take(limit),
+                    nextOffset = if (combined.size > pageEnd) pageEnd.toInt() else null
+                )
+            }
+            .distinctUntilChanged()
+    }
 
     fun markUnreadThreadNotificationsAsPublished(threadId: Long)
     /**
@@ -121,3 +156,12 @@
      */
     fun markNotificationsAsPublished(notificationId: Long)
 }
+
+/**
+ * A page of notifications and flag threads. nextOffset is the offset of the page that follows, or
+ * null when this page reaches the end of the list.
+ */
+data class NotificationsPage(
+    val items: List<NotificationWithRelation>,
+    val nextOffset: Int?
+)
